The Twitter button's browser fallback has two problems. First, it glues the share URL and message straight into the tweet link without encoding them. Any space, "&", "#" or "?" in those strings can cut the text short or spill into stray parameters. Second, if nothing on the device can open the link, the retry in the error path throws again and the screen crashes.

Wanted: the browser route always delivers the full message and URL as proper query values. When no app can open the link, the user sees the existing share error toast instead of a crash.

The Twitter click handler has two stages. It first lists every activity that accepts a text/plain ACTION_SEND and looks for the composer class by name. If it finds one, it sets the component and starts it with the message and URL in EXTRA_TEXT. If no composer matches, the handler builds an ACTION_VIEW intent. The catch block for any exception builds the same intent a second time. Both copies make the link by plain concatenation: the tweet endpoint, then "?url=", the shareUrl string, "&text=", the sharemessage string. The result goes through Uri.parse, which takes the string as it is and encodes nothing.

That concatenation is the first weakness. The message is free text from a resource, and the share URL is a link that may carry its own query. Take a message such as "Try it & relax". The current link ends in "&text=Try it & relax". The query parser splits on the second ampersand, so the text parameter becomes "Try it " and " relax" becomes a valueless stray key. A "#" in the message is worse: everything after it becomes a fragment and never reaches the query. If the share URL contains "?" and "&", its parameters merge into the outer query, and the url value is truncated at the first ampersand.

The second weakness is the failure path. When no composer is found, startActivity for the view intent sits inside the try. If no browser or other app resolves the link, it throws ActivityNotFoundException. The catch then builds an identical intent and calls startActivity again, outside any try, and the same exception escapes onClick and takes the activity down. The fallback only protects against a failure in the composer lookup or in starting the composer. It does nothing for a failure in the fallback itself, because both attempts open the same link.

I want one place that builds the tweet link correctly and starts it safely. Both current call sites then use that place. A private method on the activity fits: the anonymous listener can call it directly, and it removes the duplicated six-line block. Inside it, I start from the existing endpoint string, call buildUpon, and add "url" and "text" with appendQueryParameter, in the same order as today. appendQueryParameter encodes names and values, so the values come back intact on the other side. With the example message, the text value becomes "Try%20it%20%26%20relax", and getQueryParameter("text") on the resulting Uri returns "Try it & relax" exactly.

I considered wrapping each value in Uri.encode and keeping the concatenation. That works, but it leaves string splicing that is easy to break again, and it keeps the two copies. The builder says what is meant and puts the encoding next to the parameter names. I also considered sending the web fallback through a chooser like the WhatsApp button does. That changes what the user sees on every device that has a browser, while the issue is only the encoding and the crash, so the direct ACTION_VIEW stays.

For the failure case, the helper catches only ActivityNotFoundException around startActivity and shows the share_Error toast. The WhatsApp handler already uses that string for its generic failure, so the user gets a message they have seen elsewhere on this screen. I keep the catch narrow on purpose. Other runtime exceptions there would mean a real bug, and swallowing them under a share error would hide it. This needs the ActivityNotFoundException import.

The outer try/catch in the click handler stays. A failure in queryIntentActivities, or in starting the composer, should still end up on the web route. That route now handles its own failure, so the catch simply calls the helper. In the no-match path, the helper also swallows its own ActivityNotFoundException. As a result, the outer catch no longer retries the same link a second time, which was pointless anyway. The EXTRA_TEXT carrying sharemessage on the view intent stays as it is. Some handlers may read it, and dropping it would be a change nobody asked for.

Two comments describe the old behaviour and must be corrected. The one above the no-match branch says the link has the form tweet?url=<shareUrl>&text=<sharemessage>. That is still the shape, but it should now say the values are encoded. The comment at the top of the handler says exceptions fall through to the same browser URL. It should also mention that a link nobody can open ends in the error toast rather than a crash.

Edge cases: an empty message or URL gives an empty parameter value ("text="). That matches today's output for empty strings. appendQueryParameter encodes non-ASCII characters in the message as UTF-8 percent sequences, which a browser decodes correctly. Today the raw characters pass through unencoded, and the receiving app has to guess what to do with them. The composer path and its EXTRA_TEXT of message, space, URL are untouched. The Facebook and WhatsApp buttons are unaffected, and so are the static launch helper and the way other screens start this activity.

A Robolectric test should pin down three things. With no composer registered, clicking btn_twitter starts an ACTION_VIEW intent whose data Uri returns the sharemessage string for getQueryParameter("text") and the shareUrl string for getQueryParameter("url"). The started intent still carries sharemessage as EXTRA_TEXT. When the view intent cannot be resolved, the click does not throw, and the latest toast text equals the share_Error string. A further case with a composer activity registered should confirm the explicit-component path is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.calvetec.colortherapy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Any exception in the native path, such as a failed lookup or start, falls
-                // through to the same browser URL as the no-match case.
+                // through to the same browser URL as the no-match case. If nothing can open that
+                // URL either, the share_Error toast is shown instead of crashing.
                 try{
                     //WITH NATIVE APP
                     boolean nav=false;
@@ -111,25 +113,14 @@
                         }
                     }
                     // When no composer is found, the share goes out as a URL opened with
-                    // ACTION_VIEW, of the form tweet?url=<shareUrl>&text=<sharemessage>, with the
-                    // message also attached as EXTRA_TEXT.
+                    // ACTION_VIEW, of the form tweet?url=<shareUrl>&text=<sharemessage> with both
+                    // values encoded, and the message also attached as EXTRA_TEXT.
                     if(!nav){
-                        Intent i = new Intent();
-                        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharemessage));
-                        i.setAction(Intent.ACTION_VIEW);
-                        String url = "http://www.twitter.com/intent/tweet?url="+getString(R.string.shareUrl)+"&text="+getString(R.string.sharemessage);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        openTweetInBrowser();
                     }
                 }catch (Exception ex){
                     //OPEN THRU WEB BROWSER
-                    Intent i = new Intent();
-                    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharemessage));
-                    i.setAction(Intent.ACTION_VIEW);
-                    String url = "http://www.twitter.com/intent/tweet?url="+getString(R.string.shareUrl)+"&text="+getString(R.string.sharemessage);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
+                    openTweetInBrowser();
                 }}
         });
 
@@ -168,6 +159,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tweet web intent with the share URL and message as encoded query parameters, so
+     * spaces, '&', '#' or '?' in them reach the other side intact. The message is also attached
+     * as EXTRA_TEXT. Shows the share_Error toast when nothing on the device can open the link.
+     */
+    private void openTweetInBrowser() {
+        Uri uri = Uri.parse("http://www.twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("url", getString(R.string.shareUrl))
+                .appendQueryParameter("text", getString(R.string.sharemessage))
+                .build();
+        Intent i = new Intent();
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharemessage));
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, getString(R.string.share_Error), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
